In mode 1, each repeat pauses the animator and schedules a task for 400 ms later. That task still fires if the animation ends or is cancelled first, so when the animator is started again soon afterwards, a leftover task can cut short the pause of the new run. A scheduled task should only ever act on the pause it was scheduled for.

In mode 1, `onAnimationRepeat` pauses the `ObjectAnimator` and posts a `DelayedTask` to the main looper with a delay of 400 ms. Both the handler and the task are created inline and neither is kept, so once posted the task cannot be withdrawn. `onAnimationEnd` returns straight away for mode 1, so a task still in the queue outlives the run that scheduled it. `DelayedTask` with code 9 most likely resumes the animator it is given; that still has to be checked, but a delayed task paired with `pause()` makes little sense otherwise.

Take a repeat at 0 ms, which queues a task for 400 ms. The animation is cancelled at 100 ms, started again at 150 ms, and repeats at 350 ms. Today that second repeat pauses the animator and queues a task for 750 ms, but the first task is still due at 400 ms, so the new pause probably lasts 50 ms instead of 400. With the leftover task withdrawn at the 100 ms cancellation, only the 750 ms task remains and the pause runs its full length. If nothing restarts the animator, the stale task is probably harmless, since resuming an animator that is not paused does nothing, but it still keeps the animator referenced from the queue until it fires.

The listener has to remember what it posted. I keep both the handler and the task, because `removeCallbacks` only removes messages posted through the same `Handler` instance; building a fresh handler on the main looper at the end and calling it there would remove nothing. Having the task check on arrival whether the animator is paused would not help either: in the example the animator is paused at 400 ms, just for a different repeat. I also prefer removing the one known task to clearing a whole queue by token, as it says exactly what is meant.

The end callback is the right place for the withdrawal. The platform reports a cancelled animation as a cancel followed by an end, so handling the end covers both without doing the work twice. There is one more route to a stale task: other code resumes the animator early and it repeats again within 400 ms. Withdrawing any earlier task before pausing again covers that, so at most one is ever pending. Withdrawing a task that has already run is harmless, so the task need not report back. The fields are touched only from the animator's callbacks, so they need no locking.

The 400 ms delay, the main looper and the argument 9 stay as they are, and an uninterrupted repeat behaves as before. Mode 0 still does nothing at the end, and the default branch still calls `onResult(null)`. A test should fire a repeat and then an end in mode 1, advance the main looper past 400 ms and check that the task never ran. A second should replay the timeline above and check that the animator is still paused at 400 ms and released at 750 ms. A third should confirm that a lone repeat still gets its task at 400 ms.

@@ -2,7 +2,8 @@
  * Animator listener whose behaviour and target type depend on mode. Mode 0 casts the target to a
  * ScaleInView and, on start, gives it a random uniform scale between 1 and 3 and makes it visible.
  * Mode 1 casts the target to an ObjectAnimator and, on each repeat, pauses it and posts a
- * DelayedTask built with it to the main looper 400 ms later. Any other mode casts the target to a
+ * DelayedTask built with it to the main looper 400 ms later; a task still pending when the
+ * animation ends or repeats again is dropped. Any other mode casts the target to a
  * ResultCallback and calls onResult(null) when the animation ends. A target of the wrong type
  * raises a ClassCastException in the callback that casts it.
  */
@@ -22,17 +23,32 @@
 public final class ScaleAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
+    // Mode 1 only: the task posted by the latest repeat and the handler it was posted through.
+    // removeCallbacks only finds tasks posted through the same Handler instance.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     public ScaleAnimatorListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
     }
 
+    private void dropPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+            this.pendingHandler = null;
+            this.pendingTask = null;
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                return;
             case 1:
+                // A cancel is followed by an end, so this covers both.
+                dropPendingTask();
                 return;
             default:
                 ((ResultCallback) this.target).onResult(null);
@@ -86,10 +102,14 @@
                 return;
             case 1:
                 ObjectAnimator objectAnimator = (ObjectAnimator) this.target;
+                // A task left from an earlier repeat must not cut this pause short.
+                dropPendingTask();
                 objectAnimator.pause();
                 // The handler is bound to the main looper, so the task runs on the UI thread
                 // whichever thread the repeat is reported on.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(9, objectAnimator), 400L);
+                this.pendingHandler = new Handler(Looper.getMainLooper());
+                this.pendingTask = new DelayedTask(9, objectAnimator);
+                this.pendingHandler.postDelayed(this.pendingTask, 400L);
                 return;
             default:
                 return;
